A Vietnamese tax code has ten digits for the company, and a branch adds three more. The invoice model only hands that code back as one run of digits, so an invoice made out to a branch shows thirteen unbroken digits that are hard to check against paper. Screens should be able to get the code in its written form, with a hyphen before the branch digits, both alone and as the invoice row's code. They should also be able to tell a branch from a head office, and read each part. Existing reads, JSON and Parcel contents must stay as they are.

The model keeps the tax code as one plain string. setTaxCode assigns whatever it is given, the field travels under the JSON key taxCode, and nothing in the class knows that the string can have two parts. The invoice code read is just as plain: it returns invoiceCode when that is not null and otherwise falls back to taxCode untouched.

That matters for branches. The form that fills this object accepts ten digits, optionally followed by three more, so a thirteen-digit value is an ordinary, valid input. On paper such a code is written with a hyphen before the last three digits. On a screen it comes out as thirteen digits in a row, and someone comparing it with a document has to count to find where the company ends and the branch begins.

Take a concrete case: taxCode is "0312345678001" and invoiceCode is null. Today the fallback yields "0312345678001" for the invoice row. With the new reads, getFormattedTaxCode gives "0312345678-001", and getFormattedInvoiceCode gives the same, because no invoice number exists yet. getHeadOfficeTaxCode gives "0312345678", getBranchNumber gives "001", and isBranch is true.

The second case is a head office: taxCode "0312345678", again with no invoice code. It does not match the branch shape, so both formatted reads return "0312345678", exactly what the plain fallback returns now. isBranch is false, getBranchNumber is null, and getHeadOfficeTaxCode is the code itself. A screen can therefore use the formatted reads for every invoice without first asking which kind it has.

The tempting shortcut is to put the hyphen into the existing getters, or into setTaxCode. I don't want either. The form checks the code it reads back against a digits-only pattern, so a hyphenated value coming out of getTaxCode would make a valid branch code fail there. Changing the setter would also alter what is sent under taxCode, and the server probably expects the digits as they were typed. The stored value has to stay raw, and formatting belongs in separate reads.

Changing getInvoiceCode is less dangerous, but it would still alter what the invoice row shows without that row having asked for it. Adding getFormattedInvoiceCode beside it lets the layout opt in. The new method repeats the same null test on invoiceCode, so the two reads always agree on which of the two codes they are showing; only the shape of the tax code differs.

An issued invoice code must never be reshaped. An invoice number could happen to be thirteen digits long, for instance "0000123456789", and running the formatter over the result of getInvoiceCode would turn it into something that looks like a branch tax code. That is why the formatted read chooses first and formats only the tax code. An empty but non-null invoiceCode is returned as it is too, which is how the present null check already treats it.

For recognising a branch I prefer one precompiled Pattern over a length check with substring. A length check alone would happily split any thirteen characters, including a mistyped value with a letter in it. The pattern asks for ten digits, an optional hyphen and three digits, and the match has to cover the whole string. The optional hyphen is there because invoices can also arrive from the server, and a code from there may already be written the paper way; "0312345678-001" then formats to itself and is still seen as a branch. I spell the digits as [0-9] so that only plain ASCII digits count.

Anything that does not fit comes back unchanged instead of failing. A code with spaces, a foreign code or a half-typed one is returned as stored by getFormattedTaxCode and getHeadOfficeTaxCode, and getBranchNumber returns null for it. A null taxCode gives null from all three, since a fresh object has no tax code until it is filled. The model is not the place to reject input: the form already validates, and a display read that threw would take a screen down over a cosmetic matter.

All four reads over the tax code go through one private helper that returns the successful Matcher or null. It holds the null check and the match in a single place, so the reads cannot drift apart on what counts as a branch. The match is recomputed on each call. With a setter on the class, a remembered result would have to be invalidated whenever the tax code changes, and matching at most a short string costs too little to justify that.

The stored formats are unaffected. The pattern and the separator are static, and Gson leaves static fields out by default; it also works from fields, so new getters do not turn into JSON keys. No instance field is added, which means the Parcel has nothing extra to carry. The comment at the top of the source lists getTitle and getInvoiceCode as the derived reads, so it needs widening, and the taxCode field deserves a note that it holds the raw value, so nobody later stores the formatted one in it.

Tests should pin down the thirteen-digit, ten-digit and already hyphenated inputs, plus null and a malformed thirteen-character value, across all the tax code reads. For the row's code, they should cover a null invoice code with a branch tax code, and a thirteen-digit invoice code that must come back without a hyphen. One more assertion is worth having: after calling the formatted reads, getTaxCode and getInvoiceCode still return the raw digits. Since only java.util.regex is involved, and no Android text helper, these can run as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the invoice recipient's details between the JSON order, Parcels and the screens. Unlike
  * the other order models, it has setters, so an instance can be filled field by field before it is
- * sent or parcelled. getTitle and getInvoiceCode are derived reads over the stored fields.
+ * sent or parcelled. getTitle, getInvoiceCode and the reads that split or format the tax code are
+ * derived from the stored fields and add nothing to the Parcel or the JSON.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api.order;
 
@@ -11,11 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The company a VAT invoice of a flight booking is made out to. The Parcel constructor reads the
  * fields in the order writeToParcel writes them.
  */
 public class VATInvoiceInfo implements Parcelable {
+    /**
+     * A branch's tax code: the ten digits of the company, then the three of the branch. The hyphen
+     * is optional, so a code that already has it is recognised too.
+     */
+    private static final Pattern BRANCH_TAX_CODE = Pattern.compile("([0-9]{10})-?([0-9]{3})");
+    /**
+     * Stands between the two parts of a branch's tax code in its written form.
+     */
+    private static final String BRANCH_SEPARATOR = "-";
+
     /**
      * Android finds this field by name to rebuild instances through the protected constructor.
      */
@@ -34,6 +48,10 @@
     @Expose
     @SerializedName("companyName")
     private String companyName;
+    /**
+     * Kept exactly as it was set or received. The written form, with a hyphen before the branch
+     * digits, is only ever derived by getFormattedTaxCode and must not be stored here.
+     */
     @Expose
     @SerializedName("taxCode")
     private String taxCode;
@@ -99,6 +117,46 @@
         this.taxCode = taxCode;
     }
 
+    /** Whether the tax code belongs to a branch rather than to a head office. */
+    public boolean isBranch() {
+        return matchBranch() != null;
+    }
+
+    /** The three branch digits of the tax code, or null when it is not a branch's. */
+    public String getBranchNumber() {
+        Matcher branch = matchBranch();
+        return branch != null ? branch.group(2) : null;
+    }
+
+    /** The tax code without its branch digits; any other code is returned as it is. */
+    public String getHeadOfficeTaxCode() {
+        Matcher branch = matchBranch();
+        return branch != null ? branch.group(1) : taxCode;
+    }
+
+    /**
+     * The tax code as it is written on paper. Example: 0312345678001 becomes 0312345678-001. A code
+     * that is not a branch's is returned as it is.
+     */
+    public String getFormattedTaxCode() {
+        Matcher branch = matchBranch();
+        return branch != null
+                ? branch.group(1) + BRANCH_SEPARATOR + branch.group(2)
+                : taxCode;
+    }
+
+    /**
+     * The match that holds both parts of a branch's tax code, or null when there is no tax code or
+     * it is not a branch's.
+     */
+    private Matcher matchBranch() {
+        if (taxCode == null) {
+            return null;
+        }
+        Matcher matcher = BRANCH_TAX_CODE.matcher(taxCode);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +181,14 @@
         return invoiceCode != null ? invoiceCode : taxCode;
     }
 
+    /**
+     * The same choice as getInvoiceCode, with the tax code in its written form. An issued invoice
+     * code is never reformatted, even if it looks like a branch's tax code.
+     */
+    public String getFormattedInvoiceCode() {
+        return invoiceCode != null ? invoiceCode : getFormattedTaxCode();
+    }
+
     public void setInvoiceCode(String invoiceCode) {
         this.invoiceCode = invoiceCode;
     }
